The favorites lists are always sorted alphabetically by sort name. Someone who has just starred a stand or news item has to hunt for it, because the order in which favorites were collected is thrown away. The drawer should be able to offer a favorites list in the order the favorites are kept, or in the reverse of that order (newest first if new favorites are appended). It should also be possible to switch the order while the list is on screen. Existing screens must keep their alphabetical lists unless they ask for something else.

Today createCurrentItems walks FairData.favorites and filters each favorite by KIND against poiKind. When poiKind is empty, the favorite's UID must also be in poiByUID. Each accepted favorite becomes a Category or POI TableItem carrying a Sort property. The whole temporary list is then passed to Collections.sort with a TableItemComparator on TableItemProperty.Sort, and only after that are the separator rows inserted. Alphabetical order is fixed in that one call, and no constructor argument or setter lets a caller influence it.

The information the user would want is already there. FairData.favorites is an ArrayList, and the loop visits it front to back, so before the sort call tempResult holds the accepted favorites in stored order. Favorites are probably appended as they are added, which would make stored order oldest first. I do not want to rely on that more than the code allows, so I will describe the new choices in terms of the list's own order: as stored, and reversed. I will not call them "by date", because no date property appears here.

I want a small public enum nested in the fragment with three values: ALPHABETICAL, STORED and STORED_REVERSED. A boolean would cover only one of the two new orders. An enum also reads clearly at the call site in the drawer, where four fragments are built with a display name and a kind. I prefer it to a string or int constant, because a switch over it is checked by the compiler.

Compatibility matters. The drawer calls the two-argument constructor in four places, and every one of those must keep getting an alphabetical list. So the two-argument constructor stays and delegates to a new three-argument one with Order.ALPHABETICAL. The super call and the field assignments move into the new constructor unchanged. A null order falls back to ALPHABETICAL instead of failing later inside the switch, since a switch on a null enum throws.

In createCurrentItems, the single Collections.sort line becomes a switch on the order. ALPHABETICAL, together with default, runs exactly the same sort call as before. STORED leaves tempResult as the loop built it. STORED_REVERSED calls Collections.reverse on it. Separators are still added afterwards, so the row layout is unchanged: n entries give 2n rows, entries sit at even positions, and a separator follows each entry. onItemClicked indexes currentItems by position with separators included, so nothing there needs to change. The comments that speak of the list being "sorted" need mending. The German note says tempResult is an alphabetically sorted list, and the separator comment says separators are inserted after sorting. Both become statements about ordering in general. The javadoc of createCurrentItems also gains a sentence saying the configured order applies.

Switching at runtime is the other half of the request. onFavoritesChanged already rebuilds currentItems and hands them to the existing adapter with notifyDataSetChanged. So a setOrder method only has to store the new value and call onFavoritesChanged when an adapter exists. Before onCreateView has run, adapter is null, and the value is simply stored for the first build. After onDestroyView the adapter field is still set. Rebuilding into a detached adapter is harmless, because the next onCreateView creates a fresh adapter from createCurrentItems anyway. A getOrder accessor lets a menu show the current choice.

I considered sorting STORED_REVERSED with a reversed comparator, but nothing in the rows carries the original position. Reversing the already filtered list is simpler and exact. I also considered reversing FairData.favorites itself. That would mutate shared data other screens rely on, so it is out.

Here is an example with three accepted favorites stored as Zeta, Alpha, Mango, assuming their sort names are those names. Today the rows are Alpha, separator, Mango, separator, Zeta, separator. With the default order the result is identical. With STORED the rows become Zeta, separator, Alpha, separator, Mango, separator. With STORED_REVERSED they become Mango, separator, Alpha, separator, Zeta, separator. In each case a tap at position 2 opens the second entry of that order.

Filtering is untouched by the ordering, so the favorites filtered out by kind or by poiByUID are the same in every order. An empty favorites list or a null one still yields an empty result. A single favorite gives the same two rows in all three orders.

The choice is not saved across fragment recreation. The fragment already takes its configuration through a constructor and suppresses the ValidFragment lint, so the display name and kind are not restored through arguments either. Keeping order in the same style is consistent. Persisting it would be a separate decision involving saved settings, which I do not want to introduce here.

A test should cover several cases with a fixed FairData.favorites list. The two-argument constructor must produce exactly the rows it produces today. STORED must reproduce the list order after filtering, and STORED_REVERSED must produce its reverse. Every odd position must still be a separator. Calling setOrder before the view exists must not touch the adapter. Passing null must behave like ALPHABETICAL.

@@ -47,6 +47,20 @@
 	 * in FairData.poiByUID.
 	 */
 	private final String poiKind;
+
+	/**
+	 * Order in which the favorites are listed. Separators are added afterwards in every order.
+	 */
+	public enum Order {
+		/** By sort name, as produced by GeoItemTools.getSortName. */
+		ALPHABETICAL,
+		/** In the order FairData.favorites holds them. */
+		STORED,
+		/** The reverse of STORED. */
+		STORED_REVERSED
+	}
+
+	private Order order;
 	
     private View rootView;
 	private ListView listItems;
@@ -57,9 +71,18 @@
     private final String fragmentDisplayName;
     
 	public FavoritesFragment(String fragmentDisplayName, String kind) {
+		this(fragmentDisplayName, kind, Order.ALPHABETICAL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lists the favorites in the given order; a null
+	 * order falls back to alphabetical.
+	 */
+	public FavoritesFragment(String fragmentDisplayName, String kind, Order order) {
 		super(R.id.fragmentFavorites, fragmentDisplayName);
         this.poiKind = kind;
         this.fragmentDisplayName = fragmentDisplayName;
+        this.order = (order != null) ? order : Order.ALPHABETICAL;
 	}
 	
 	@Override
@@ -69,7 +92,8 @@
         
     /**
      * Builds rows from FairData.favorites, and a null favorites list yields an empty result.
-     * Favorites without a KIND property are always skipped.
+     * Favorites without a KIND property are always skipped. The accepted entries are arranged
+     * according to the configured Order before the separators are added.
      */
     protected ArrayList<TableItem> createCurrentItems() {
         TreeMap<UUID, GeoItem> poiByUID = FairData.getInstance().poiByUID;
@@ -107,14 +131,25 @@
             		}
     			}
             }
-        Collections.sort(tempResult, new TableItemComparator(new TableItemProperty[]{TableItemProperty.Sort}));
+        switch (order) {
+            case STORED:
+                // tempResult already follows the order of FairData.favorites
+                break;
+            case STORED_REVERSED:
+                Collections.reverse(tempResult);
+                break;
+            case ALPHABETICAL:
+            default:
+                Collections.sort(tempResult, new TableItemComparator(new TableItemProperty[]{TableItemProperty.Sort}));
+                break;
+        }
             	        
-        // tempResult ergibt alphabetisch sortierte Liste
+        // tempResult ergibt die Liste in der gewählten Reihenfolge
         // nun einfügen der Separatoren
 
         ArrayList<TableItem> result = new ArrayList<>();
 
-        // Separators are inserted only after sorting, so they take no part in the comparison. n
+        // Separators are inserted only after ordering, so they take no part in it. n
         // entries give 2n rows, with entries at even positions and a separator after each one,
         // including the last.
         for (TableItem item : tempResult) {
@@ -136,6 +171,20 @@
         adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Changes the order of the list; once the view has an adapter, the rows are rebuilt right
+	 * away. A null order falls back to alphabetical.
+	 */
+	public void setOrder(Order order) {
+		this.order = (order != null) ? order : Order.ALPHABETICAL;
+		if (adapter != null)
+			onFavoritesChanged();
+	}
+
+	public Order getOrder() {
+		return order;
+	}
+
 	private BroadcastReceiver broadcastReceiver;
 		
 	@Override
